Opening an alarm from a push notification does not give the player screen the same information as tapping that alarm in the list. The push path hands EventsTabActivity a bare message holding only the device name and alarm time. For a channel device it leaves out DeviceType, and for a door device it sends no message at all, even though the stored message is loaded by its id just before. Opening a pushed alarm should pass the real stored message, with exactly the extras a tapped row sends. If that message has since been deleted, the alarm should still open from the push text.

A tapped row and a pushed notification are two ways of asking for the same thing: open EventsTabActivity for one alarm message. Today they are built twice, and the two copies have drifted apart. readyToPlay puts the real Messages object under "Message" in both branches. For a type 0 device it also adds "ChannelID" and "DeviceType" 0. For any other device it adds "DeviceType" 1 and "DeviceID".

The push branch of isPush creates a fresh Messages, sets only its device name (field 0) and alarm time (field 4), and sends that with "ChannelID". It never sets "DeviceType" 0. In the door branch it sends "DeviceType" 1 and "DeviceID" but no "Message" at all. Whatever EventsTabActivity reads from the message, such as serial, channel, alarm type or id, is probably empty or missing on the push path. A screen that branches on DeviceType also gets nothing to branch on for channel devices.

The odd part is that the correct message is already in hand. onPushMessageRefresh looks it up with getMessageByID using field 5, marks it checked, stores it, and then throws it away because the method is void. So the push path builds a hollow copy of an object it has just loaded.

Take a concrete push text "Door1::UID9::2::…::2016-01-25 10:10:16::17" whose alarm part links to a door device. Today message 17 is marked read, device UID9 becomes current, and EventsTabActivity is started with only DeviceType 1 and DeviceID, with no message. For the same alarm tapped in the list, readyToPlay sends message 17 itself plus DeviceType 1 and DeviceID. If the linked device is type 0 instead, the push sends a message whose only fields are "Door1" and the time, plus ChannelID and no DeviceType. The tap sends message 17, ChannelID and DeviceType 0.

The fix I want is one route for both cases. I will move the part of readyToPlay that starts at the alarm-part lookup into its own private method that takes a Messages. It finds the alarm part from the message's own getDeviceSN() and getChannelNum(), resolves the linked device, and builds the intent exactly as readyToPlay does today. The only difference is that the extras carry the given message instead of the local tempMessage. readyToPlay keeps its own work: it marks the row read, stores it and re-binds the adapter, then calls the new method. Nothing a tap produces changes.

onPushMessageRefresh will return the message it looked up, or null when none exists. Its side effects stay the same: the checked flag is written, and the current device switches when the uid is known. isPush then passes that message to the shared method. Because it was just marked checked and saved, the player receives it in the read state, which is also what a tap sends.

The deleted case needs care. A push can refer to a message the user has already removed, and getMessageByID then returns null. Today the push path does not need the stored message, so it still opens in that case. I do not want to lose that. So when the lookup fails, isPush rebuilds a Messages from the push text. The device serial is tempDevice.getIp(), the device name is field 0, the uid is field 1, the channel number is field 2 and the alarm time is field 4. These are the same values the current code uses to find the alarm part, so the shared method resolves the same part and device as before. The player gets a message that carries at least what the old stub carried, plus serial, uid and channel.

One behavioural detail shifts. When the stored message exists, the alarm part is now found from that message's serial and channel rather than from tempDevice.getIp() and field 2. Since the list itself is queried with getMessageBySN(mDevice.getIp()), a message's getDeviceSN() is probably the device's getIp(). Field 2 should be the channel the message was stored with, so the two lookups should land on the same alarm part. The stored message is the more trustworthy source anyway, since it is what the tap path already uses.

I also considered keeping two intent builders and only adding the missing extras to the push copy. That would fix today's gap but leave the same drift waiting to happen again the next time someone adds an extra to one side. A single method also lets the door-device cast, the channel lookup and the "nothing opens when there is no linked device" rule live in one place. The comment inside readyToPlay moves with that logic, and the header comment at the top of the class is adjusted so it no longer implies the push launch differs from a tap.

The tempDevice == null branch keeps its alarmbox_message_open_failed toast unchanged. The order stays as it is: the message is marked read and the device switched first, then the player may open. Integer.valueOf on field 2 now runs only in the fallback. Previously it ran on every push whose device was found, so a malformed channel field no longer matters when the stored message is found. That is a narrowing of failure, not a new one.

The rest of the fragment is untouched: list rebuilding, deletes, the cancel-alarm button and onReceive. No public name changes; onPushMessageRefresh and the new method are private, and the fragment is still constructed with no arguments.

A test should drive isPush with arguments carrying isPushEvent true and a msg whose field 5 matches a stored message. It should check that the started intent's "Message" extra is that stored message with checked set. It should also check "DeviceType" 0 with "ChannelID" for a channel device, and "DeviceType" 1 with "DeviceID" and "Message" for a door device. A second case should delete the message first and confirm that the intent still starts with a message whose serial, channel, name, uid and time come from the push fields. A third should confirm an unknown uid still only shows the open-failed toast and starts nothing.

@@ -3,7 +3,8 @@
  * database, and opens EventsTabActivity for a tapped message. initData in onCreate picks the first
  * device and builds the message and bean lists. onCreateView then wires the views, and for a
  * launch from a push notification it marks that message read, switches to its device and may open
- * the player at once. Every later change (a device picked or cleared through handleMessage, a
+ * the player at once for that stored message, with the same extras a tap on its row would send.
+ * Every later change (a device picked or cleared through handleMessage, a
  * single delete, or new data from AlarmBoxDataCenter) reloads through onChangeMessageList, which
  * rebuilds both lists, toggles the cancel-alarm button and refreshes the adapter.
  */
@@ -307,43 +308,24 @@
 				String[] msgarray = msg.split("::");
 				// The pushed message (field 5) is marked read, and the device found by uid (field
 				// 1) becomes current before any player is opened.
-				onPushMessageRefresh(msgarray[5], msgarray[1]);
+				Messages pushMessage = onPushMessageRefresh(msgarray[5], msgarray[1]);
 				Device tempDevice = DeviceManager.instance().getDeviceByUID(msgarray[1]);
 				
 				if (tempDevice == null) {
 					showToast(R.string.alarmbox_message_open_failed);
 				}  else {
-					// The channel field (2) selects the alarm part whose linked channel id leads
-					// to the device to open. Unlike readyToPlay, the extras carry only the name
-					// and time taken from the push text.
-					AlarmPart tempAlarmPart = AlarmPartManager.instance().getAlarmPartByDeviceSNAndChannelNum(tempDevice.getIp(), Integer.valueOf(msgarray[2]));
-					Device assDevice = DeviceManager.instance().getDeviceByChannelID(tempAlarmPart.getAssDeviceChannelId());
-					if (assDevice != null) {
-						if (assDevice.getType() == 0) {
-                            Channel assChannel = ChannelManager.instance().getChannelByID(tempAlarmPart.getAssDeviceChannelId());
-	                        if (assChannel != null) {
-	                            Intent intent = new Intent();
-								Bundle extBundle = new Bundle();
-	                            Messages msg1 = new Messages();
-								msg1.setDeviceName(msgarray[0]);
-	                            msg1.setAlarmTime(msgarray[4]);
-								extBundle.putSerializable("Message", msg1);
-								extBundle.putInt("ChannelID", assChannel.getId());
-								intent.putExtras(extBundle);
-								intent.setClass(getActivity(),EventsTabActivity.class);
-								startActivity(intent);
-	                        }
-	                    }else{
-	                    	DoorDevice singleDoorDevice = (DoorDevice) assDevice;
-                			Intent intent = new Intent();
-							Bundle extBundle = new Bundle();
-	                    	extBundle.putInt("DeviceType", 1);
-	                    	extBundle.putInt("DeviceID", singleDoorDevice.getId());
-	                    	intent.putExtras(extBundle);
-	                    	intent.setClass(getActivity(),EventsTabActivity.class);
-							startActivity(intent);
-						}
+					// The stored message opens exactly as a tapped row would. If it has already
+					// been deleted, one is rebuilt from the push text, so the device serial and
+					// the channel field (2) still select the alarm part to open.
+					if (pushMessage == null) {
+						pushMessage = new Messages();
+						pushMessage.setDeviceSN(tempDevice.getIp());
+						pushMessage.setDeviceName(msgarray[0]);
+						pushMessage.setUid(msgarray[1]);
+						pushMessage.setChannelNum(Integer.valueOf(msgarray[2]));
+						pushMessage.setAlarmTime(msgarray[4]);
 					}
+					openEventPlayer(pushMessage);
 				}
 			}
 			
@@ -353,9 +335,10 @@
 	/**
 	 * Marks the pushed message checked in the database if it still exists. It then switches to the
 	 * sending device when its uid is known; an unknown uid leaves the current device and list
-	 * unchanged.
-	 */
-	private  void onPushMessageRefresh(String id , String msguid)   {
+	 * unchanged. Returns the stored message, already marked checked, or null if it no longer
+	 * exists.
+	 */
+	private  Messages onPushMessageRefresh(String id , String msguid)   {
 		
 		Messages temp = MessagesManager.instance().getMessageByID(Integer.valueOf(id));
 		if (temp != null) {
@@ -367,6 +350,7 @@
 			mDevice = tempDevice;
 			onChangeMessageList();
 		}
+		return temp;
 	}
 	
 	private void readyToPlay(int position) {
@@ -377,9 +361,17 @@
 		MessagesManager.instance().updateMessage(tempMessage);
 		mAdapter.setAdapterData(mMessageBeans, mMessages, mDevice.getDeviceName(), "");
 		mAdapter.notifyDataSetChanged();
-		// The message's alarm part names a linked channel id, and the device owning that channel
-		// decides what opens; with no linked device, nothing opens.
-		AlarmPart tempAlarmPart = AlarmPartManager.instance().getAlarmPartByDeviceSNAndChannelNum(tempMessage.getDeviceSN(), tempMessage.getChannelNum());
+		openEventPlayer(tempMessage);
+	}
+
+	/**
+	 * Opens EventsTabActivity for one message, whether it was tapped in the list or arrived by
+	 * push, so both routes send the same extras. The message's alarm part, found by its device
+	 * serial and channel number, names a linked channel id, and the device owning that channel
+	 * decides what opens; with no linked device, nothing opens.
+	 */
+	private void openEventPlayer(Messages message) {
+		AlarmPart tempAlarmPart = AlarmPartManager.instance().getAlarmPartByDeviceSNAndChannelNum(message.getDeviceSN(), message.getChannelNum());
 		Device assDevice = DeviceManager.instance().getDeviceByChannelID(tempAlarmPart.getAssDeviceChannelId());
 		if (assDevice != null) {
 			// Type 0 devices play through a channel: the extras carry the message, the channel id
@@ -390,7 +382,7 @@
                 if (assChannel != null) {
                     Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("Message", tempMessage);
+					bundle.putSerializable("Message", message);
 					bundle.putInt("ChannelID", assChannel.getId());
 					bundle.putInt("DeviceType", 0);
 					intent.putExtras(bundle);
@@ -401,7 +393,7 @@
             	DoorDevice singleDoorDevice = (DoorDevice) assDevice;
     			Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("Message", tempMessage);
+				bundle.putSerializable("Message", message);
             	bundle.putInt("DeviceType", 1);
             	bundle.putInt("DeviceID", singleDoorDevice.getId());
             	intent.putExtras(bundle);
